When a dynamic ad view finishes building after the playlist has already moved past its ad, the success callback still treats it as a live view. It replaces the ad view's stored dynamic view, tags it, and runs the setAdItemArray script call. It then only logs "wait for attach", although that ad can never come up again. A view built ahead of time for a later ad is told the index that was playing when it was built, not its own.

Wanted: views for ads that have already passed are dropped and leave the current view untouched. Every view that is kept receives its own ad index in setAdItemArray.

Today the success callback does four things in order, whatever index it is given. It writes the new view into paramsFetcher.adView.dynamicView and tags it with viewTagKey and its index. It hops to the UI thread to maybe attach it. If the video info carries extra JSON, it sends the 22601 report and calls setAdItemArray with the JSON and paramsFetcher.adView.currentAdIndex. The JS call goes through adView.dynamicView, which was just set, so it reaches the new view unless another success callback stores a different view in between. On the UI thread, showDynamicView attaches the view only when index equals currentAdIndex. Any other index falls through to an info log ending in "wait for attach".

That log lumps two quite different cases together. A view for a later index really can wait: it sits in adView.dynamicView with its tag, and probably the ad view checks that tag when the playlist reaches it. A view for an earlier index has no future at all. Storing it anyway does harm, because it overwrites the reference to whatever view belongs to the ad now playing. The script call also sets up an ad list on a view nobody will see, and the 22601 report fires for it.

The second weakness is the index passed to the script. For a view built ahead of time, currentAdIndex at build time is the wrong number. The view is tagged with index, and it will only be attached once currentAdIndex equals index. Telling its script the older position contradicts the tag on the same view. Passing the view's own index makes the script agree with the tag, and for the current view both numbers are the same anyway.

I want one small predicate, isOutdated(index), meaning index < currentAdIndex, and I want it used in both places that decide. On the callback thread, an outdated view is logged with a warning and dropped before anything is stored. So adView.dynamicView keeps its previous value, the view gets no tag, nothing is posted to the UI thread, and no script call or report happens. On the UI thread, showDynamicView checks the predicate again in the branch that does not attach. The index can move on between the callback and the hop. A view that was ahead when built may be behind by the time it runs, and I want the log to say "dropped" then rather than "wait for attach". I do not clear adView.dynamicView in that late case. Other code probably reads that field and may treat null in its own way, and a view that is merely never attached is harmless. The stopped check stays first and keeps its warning.

I could have kept a map of pending views keyed by index, or attached late views elsewhere. Both need changes to the ad view that this callback cannot make on its own. The "wait for attach" path already relies on the stored field and the tag, so I keep that mechanism as it is and only stop feeding it views that can never match.

The extra-JSON branch moves into a private passAdItems(index, dynamicView). It takes the view directly instead of reading it back from adView.dynamicView. That way the script call always hits the view this callback got, even if another success callback stores a different view in between. The helper returns early when the video info or its extra JSON is null, which keeps the old condition. Inside, the 22601 report still comes first and the callJsFunction call follows with the same name and listener. The failure callback is left alone. It carries no index, so it cannot be judged stale, and its fallback to addNormalAdOnce is unchanged.

The comments need mending. The file header says the current index goes to setAdItemArray and does not mention dropping. The comment before the store says the setAdItemArray call below depends on the field being set. The comment in showDynamicView says any other index is just logged and left unattached. All three become false and get rewritten.

Edge cases. Index equal to currentAdIndex behaves exactly as before, including the index 0 call to updateFirstAdItem. A negative index is below any non-negative current index and is now dropped, which is right because it could never match anyway. If currentAdIndex is read while another thread moves it, the worst case is a view that passes the first check and is then logged as dropped on the UI thread. That is no worse than today.

Two examples. First, current index 1, a view arrives for index 0, and extra JSON is present. Today that view replaces adView.dynamicView and is tagged 0. The report fires, setAdItemArray receives the JSON and 1, and the UI log says "wait for attach". Under the new lines the callback logs a warning and returns: the field still holds the previous view, and there is no tag, no report and no script call. Second, current index 1, a view arrives for index 2. Both today and after, it is stored, tagged 2 and left waiting. But setAdItemArray now receives 2 instead of 1.

A test should drive the callback with a fake params provider. It should check that an outdated index leaves adView.dynamicView unchanged and never calls attachViewOnUi. It should check that a current index attaches and, at 0, calls updateFirstAdItem. It should check that a later index is stored with its tag and that its script call gets the view's own index.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of building a dynamic ad view. On success it stores the view on the ad
  * view, tags it with its ad index, schedules attachment on the UI thread and, if the video info
- * carries extra JSON, passes that JSON and the current index to the view's setAdItemArray script
- * function. On failure it reports the error type with the display id and falls back to the normal
- * ad layout on the UI thread.
+ * carries extra JSON, passes that JSON and the view's own ad index to the view's setAdItemArray
+ * script function. A view built for an ad that has already been passed is dropped instead. On
+ * failure it reports the error type with the display id and falls back to the normal ad layout on
+ * the UI thread.
  */
 package com.tencent.ads.v2.videoad;
 
@@ -36,23 +37,45 @@
         if (null == dynamicView) {
             return;
         }
-        // Stored before the UI hop, so the setAdItemArray call below and other users of
-        // dynamicView see the new view at once, even before it is attached.
+        // A view built for an ad that has already been passed can never be attached any more;
+        // storing it would only replace the view that belongs to the ad now playing.
+        if (isOutdated(index)) {
+            AdLogger.warn("VideoAdView", "onDynamicViewCreateSuccess: drop outdated view, index:" + index
+                    + " mCurrentAdItemIndex:" + paramsFetcher.adView.currentAdIndex);
+            return;
+        }
+        // Stored before the UI hop, so other users of dynamicView see the new view at once, even
+        // before it is attached.
         paramsFetcher.adView.dynamicView = dynamicView;
         //设置view和index的关系
         dynamicView.setTag(VideoAdView.viewTagKey, index);
         MosaicUtils.runOnUiThread(() -> showDynamicView(index, dynamicView));
+        passAdItems(index, dynamicView);
+    }
+
+    // An index below the one now playing belongs to an ad that will not come up again.
+    private boolean isOutdated(final int index) {
+        return index < paramsFetcher.adView.currentAdIndex;
+    }
+
+    // Hands the ad item list to the view's script together with the index the view was built for,
+    // so a view waiting for a later ad learns its own position and not the one playing now.
+    private void passAdItems(final int index, View dynamicView) {
         VideoInfo videoInfo = paramsFetcher.adView.videoInfo;
-        if (videoInfo != null && videoInfo.getExtraJson() != null) {
-            ReporterFactory.scheduleCookieInit().fillDp3(22601,
-                    TadUtil.stringArray("custom"),
-                    TadUtil.stringArray("setAdItemArray"));
-            JSONObject extraJson = videoInfo.getExtraJson();
-            DynamicViewUtils.callJsFunction(paramsFetcher.adView.dynamicView,
-                    "setAdItemArray",
-                    new Object[] {extraJson.toString(), paramsFetcher.adView.currentAdIndex},
-                    DynamicVideoAd.createFunctionSetAdItemArrayCallListener());
+        if (videoInfo == null) {
+            return;
         }
+        JSONObject extraJson = videoInfo.getExtraJson();
+        if (extraJson == null) {
+            return;
+        }
+        ReporterFactory.scheduleCookieInit().fillDp3(22601,
+                TadUtil.stringArray("custom"),
+                TadUtil.stringArray("setAdItemArray"));
+        DynamicViewUtils.callJsFunction(dynamicView,
+                "setAdItemArray",
+                new Object[] {extraJson.toString(), index},
+                DynamicVideoAd.createFunctionSetAdItemArrayCallListener());
     }
 
     private void showDynamicView(final int index, View dynamicView) {
@@ -62,8 +85,8 @@
             AdLogger.warn("VideoAdView", "showDynamic success, but video ad is closed");
             return;
         }
-        // Only a view built for the ad now playing is attached here; a view for another index is
-        // just logged and left unattached.
+        // Only a view built for the ad now playing is attached here; a view for a later index is
+        // logged and left unattached, and one whose ad has been passed meanwhile is dropped.
         if (index == paramsFetcher.adView.currentAdIndex) {
             AdLogger.info("VideoAdView", "onDynamicViewCreateSuccess:" + dynamicView);
 
@@ -72,6 +95,10 @@
             if (index == 0) {
                 paramsFetcher.adView.updateFirstAdItem();
             }
+        } else if (isOutdated(index)) {
+            AdLogger.warn("VideoAdView",
+                    "onDynamicViewCreateSuccess:" + dynamicView + " index:" + index + " mCurrentAdItemIndex:"
+                            + paramsFetcher.adView.currentAdIndex + ", outdated, dropped");
         } else {
             AdLogger.info("VideoAdView",
                     "onDynamicViewCreateSuccess:" + dynamicView + " index:" + index + " mCurrentAdItemIndex:"
